Each role's behaviour on the moderation screen is spread over many places. These include the list command chosen by role number in onPageSelect, and the role-4 check when a nick is submitted. onSelect picks unb, rfil or rere by comparing the popup label to copies of the labels in initRoles. The nav action is picked by matching label texts, and onResponse keeps its own list of reply types. Changing or adding a role means touching all of these, and a label that drifts silently sends nothing. I want each role described once and everything else to follow from that, with the requests sent unchanged.

Today the nine roles are described in two tables filled by initRoles. roleNames maps an id to a title, and actionsByRole maps an id to a RecordInfo holding rights, enabled, a nav label and a row label. The RecordInfo does not say which server command a role uses, so that knowledge lives elsewhere as literals.

onPageSelect maps roleType 2, 4, 1 and 6 to grl, gbl, gil and gal through an if chain. onInputSubmit sends role 4 to reasonMenu by comparing roleType with 4. onSelect action 1 sends ipl only when roleType is 1. onSelect action 2 compares pendingAction with three escaped Russian strings that must stay equal to the value labels written in initRoles. onMenuAction compares nav labels against five more literals. Finally, onResponse lists eleven reply types by hand, and that list must match every command the other places send.

This is the awkwardness I want gone. If someone edits "Разбанить" in initRoles but not in onSelect, the unban confirmation quietly does nothing. If someone adds a tenth role, they have to find five separate places. onSelect action 2 also calls pendingAction.equals directly, so it would throw if it ever ran with pendingAction still null.

I plan a small private nested class, RoleSpec, that holds the whole description of one role. It carries the id, the title, the RecordInfo, the list command for zero-rights roles, the command sent for a typed nick, the command sent for the row action, and a nav mode. The nav mode is one of four int constants: NAV_NONE, NAV_NICK, NAV_NICK_REASON and NAV_WELCOME. The specs live in a plain static array, roleSpecs, indexed by role id. I use an array rather than another Captions because the existing Captions calls pass keys in particular forms: a short for roleNames, an int literal for actionsByRole. I do not want to depend on how Captions would treat a new value type or key type.

initRoles builds the nine specs, and a reworked registerRole stores each spec in the array. registerRole also writes roleNames, roleIdsByName and actionsByRole from the spec. It casts the id to int for actionsByRole so the put matches the int-keyed form used today. The laziness stays: roleSpecs is null until the first call, and later calls return at once. Since only initRoles fills the three Captions tables, replacing their two isEmpty checks with the single null check loses nothing. findRoleId keeps calling initRoles and reading roleIdsByName, so the GameClient lookup still gets the same ids.

handleServer looks up the spec with a small findSpec helper. That helper returns null for ids outside 1 to 9 or for empty slots. This is the same set roleNames.contains accepted, because both tables are filled by the same registerRole calls. handleServer stores the spec in a new currentRole field next to roleType. It still reads currentAction from actionsByRole, so that table keeps a reader, and it still takes the title from roleNames.

onPageSelect then takes its command from currentRole.listCommand, which is null for the enabled roles. This is harmless, since those roles never reach the else branch because their rights are non-zero. onInputSubmit checks for NAV_NICK_REASON instead of role 4.

onSelect action 1 sends currentRole.addCommand when the role is not enabled and has one; only role 1 has one, namely ipl. Action 2 sends currentRole.rowCommand, but only when pendingAction equals currentAction.value. That keeps the current rule that any other label sends nothing, and a null pendingAction now simply sends nothing instead of throwing.

Here is one example. On role 4 the user picks the row label "Разбанить". Today pendingAction becomes that label, and the first equals in onSelect matches, so unb goes out with tar set to the row's name and pl set to pageIndex. With the new lines, currentAction.value is "Разбанить", so the guard holds, and rowCommand is "unb". The same request goes out. On role 6 the row popup never offers a row action, because value is null, and rowCommand is also null, so action 2 stays silent as before.

For the nav menu, the role's own button is the one labelled currentAction.name, because onNavigate adds exactly that label. So onMenuAction checks label.equals(currentAction.name) and hands off to a new private onRoleNavAction, which switches on navMode. NAV_NICK and NAV_NICK_REASON open nickField. NAV_WELCOME runs the existing gemgr fetch or reuses the cached welcome text, with the comment about first use kept. Any other label falls through to super.onMenuAction as now.

The one branch that disappears matched "Отказаться от реферала" as a nav label. Role 2 has a null name, so that label is never added to navButtons, and the branch could not be reached from this screen's own buttons. The same label as a row action still works through the profile menu and rere.

onResponse asks a helper, isListReply. It accepts the shared gutl, chut and ban replies, plus every list, add and row command in the table. Applied to the nine specs, that gives gil, ipl, rfil, grl, rere, gbl, unb and gal. Together with the three shared types, this is exactly the eleven types listed today. For example, an rfil reply still resets rowsPerPage and the entries, as before.

I keep the identity comparison that onResponse already uses, because the table's commands are string literals and the callers probably pass literal reply types too. Switching to equals would be a separate decision. The helper returns false for a null type up front, so a null can never match a null addCommand or rowCommand.

I also have to fix comments that would become false. The class header comment and the roleType and pendingAction field notes describe choices the table now makes. The onSelect, onPageSelect and onInputSubmit comments talk about role numbers and label mapping, and the initRoles and registerRole notes talk about the isEmpty checks and writing two directions.

A test should pin the following for every role id from 1 to 9:
- the list request that onPageSelect sends;
- whether a typed nick leads to chut, ipl, the reason menu or nothing;
- which command follows confirmation code 2 after the row label is chosen;
- that onResponse accepts the same eleven types and no others;
- that findRoleId still returns each id for its title and -1 for an unknown title.

@@ -5,8 +5,8 @@
  * role's rights when currentAction.id is non-zero, and otherwise a role-specific list command;
  * onResponse parses each list reply into entries. Nickname input, the reason menu, the row popup
  * and confirmations in onSelect then send chut, unb, rfil, rere, ipl or a ban request, each
- * carrying the current page. initRoles fills the three static tables on first use, and all
- * instances share them.
+ * carrying the current page. Every per-role choice comes from one role table; initRoles fills it,
+ * and from it the three static tables, on first use, and all instances share them.
  */
 package unnamed;
 
@@ -28,10 +28,23 @@
 	 * action label); a null label leaves that button out.
 	 */
 	private static final Captions actionsByRole;
-
-	/**
-	 * Role id from the last accepted handleServer command; picks the list command in onPageSelect
-	 * and the special cases in onInputSubmit and onSelect.
+	/**
+	 * Role id to RoleSpec, indexed directly by id with slot 0 left null; null until initRoles
+	 * runs. Every per-role decision of the screen reads this table.
+	 */
+	private static RoleSpec[] roleSpecs;
+
+	/** The role has no nav action of its own. */
+	private static final int NAV_NONE = 0;
+	/** The role's nav action asks for a nickname through nickField. */
+	private static final int NAV_NICK = 1;
+	/** Like NAV_NICK, but the typed nick goes through reasonMenu to a ban request. */
+	private static final int NAV_NICK_REASON = 2;
+	/** The role's nav action edits the welcome text through gemgr and chmgr. */
+	private static final int NAV_WELCOME = 3;
+
+	/**
+	 * Role id from the last accepted handleServer command, the id of currentRole.
 	 */
 	private int roleType;
 	/**
@@ -39,7 +52,8 @@
 	 */
 	private String targetName;
 	/**
-	 * Last row popup label chosen, compared in onSelect action 2 to choose unb, rfil or rere.
+	 * Last row popup label chosen; onSelect action 2 acts only while it is the current role's row
+	 * label.
 	 */
 	private String pendingAction;
 	/**
@@ -55,6 +69,10 @@
 	private MenuEntry selectedEntry;
 
 	private RecordInfo currentAction;
+	/**
+	 * Spec of the role from the last accepted handleServer command.
+	 */
+	private RoleSpec currentRole;
 
 	private final InputForm welcomeDialog;
 	private final ChoiceMenu profileMenu;
@@ -91,8 +109,10 @@
 	public void handleServer(short command, Packet data) {
 		initRoles();
 		// Commands that are not registered role ids are ignored and the previous state is kept.
-		if (roleNames.contains(command)) {
+		RoleSpec spec = findSpec(command);
+		if (spec != null) {
 			this.roleType = command;
+			this.currentRole = spec;
 			this.currentAction = (RecordInfo) actionsByRole.get(command);
 			String label = (String) roleNames.get(command);
 			GameClient.showInput(label, false);
@@ -113,11 +133,8 @@
 	@Override
 	public void onResponse(DataReader input, String type) {
 		// All list-producing replies share one layout: a rows-per-page int followed by the
-		// MenuEntry records.
-		if (type == "ban" || type == "chut" || type == "gal" || type == "gbl"
-				|| type == "gil" || type == "grl" || type == "gutl"
-				|| type == "ipl" || type == "rfil" || type == "rere"
-				|| type == "unb") {
+		// MenuEntry records. The role table names every such reply type besides the shared ones.
+		if (isListReply(type)) {
 			rowsPerPage = input.readInt();
 			entries = MenuEntry.readAll(input);
 			this.pageIndex = this.pageOffset;
@@ -143,9 +160,9 @@
 	public void onInputSubmit(InputForm sender) {	
 		if (sender == GameClient.nickField) {
 			this.targetName = GameClient.nickField.getText(0);
-			// Role 4 asks for a reason before banning. Other roles confirm with showStatus code 1,
-			// labeled with the action name or a default.
-			if (roleType == 4) { // bl
+			// A role whose typed nick leads to a ban asks for a reason first. Other roles confirm
+			// with showStatus code 1, labeled with the action name or a default.
+			if (currentRole.navMode == NAV_NICK_REASON) {
 				onNavigate(reasonMenu);
 			} else {
 				String label = currentAction.name != null ? currentAction.name
@@ -180,27 +197,23 @@
 	public void onSelect(short action) {
 		if (action == 1) {
 			// Enabled roles (3, 5, 7, 8, 9) grant their rights to the typed nick; for example,
-			// role 5 sends chut with ut 64 and add true. Among disabled roles only role 1 sends
-			// ipl.
+			// role 5 sends chut with ut 64 and add true. A disabled role sends its add command,
+			// which only role 1 (ipl) has.
 			if (currentAction.enabled) {
 				sendTargetedAction(targetName, currentAction.id, true);
-			} else if (roleType == 1) {
-				sendTargetedCommand("ipl", targetName);
+			} else if (currentRole.addCommand != null) {
+				sendTargetedCommand(currentRole.addCommand, targetName);
 			}
 		} else if (action == 2) {
 			// Action 2 acts on the selected row. Enabled roles remove the rights with add false;
-			// others map pendingAction to a command, and any other label sends nothing.
+			// others send their row command (unb, rfil or rere), but only while pendingAction is
+			// the role's row label; any other label sends nothing.
 			String selectedName = selectedEntry.name;
 			if (currentAction.enabled) {
 				sendTargetedAction(selectedName, currentAction.id, false);
-			} else {
-				if (pendingAction.equals("\u0420\u0430\u0437\u0431\u0430\u043d\u0438\u0442\u044c")) {
-					sendTargetedCommand("unb", selectedName);
-				} else if (pendingAction.equals("\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0438\u0433\u043d\u043e\u0440\u0430")) {
-					sendTargetedCommand("rfil", selectedName);
-				} else if (pendingAction.equals("\u041e\u0442\u043a\u0430\u0437\u0430\u0442\u044c\u0441\u044f \u043e\u0442 \u0440\u0435\u0444\u0435\u0440\u0430\u043b\u0430")) {
-					sendTargetedCommand("rere", selectedName);
-				}
+			} else if (currentRole.rowCommand != null && currentAction.value != null
+					&& currentAction.value.equals(pendingAction)) {
+				sendTargetedCommand(currentRole.rowCommand, selectedName);
 			}
 		}
 	}
@@ -219,24 +232,10 @@
 			}
 
 		} else if (target == navButtons) {
-			// These nav labels first ask for a nickname through nickField.
-			if (label.equals("\u041d\u0430\u0437\u043d\u0430\u0447\u0438\u0442\u044c \u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c")
-					|| label.equals("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0438\u0433\u043d\u043e\u0440")
-					|| label.equals("\u0417\u0430\u0431\u0430\u043d\u0438\u0442\u044c \u0438\u0433\u0440\u043e\u043a\u0430")) {
-				GameClient.setActiveField(GameClient.nickField);
-
-			} else if (label.equals("\u041e\u0442\u043a\u0430\u0437\u0430\u0442\u044c\u0441\u044f \u043e\u0442 \u0440\u0435\u0444\u0435\u0440\u0430\u043b\u0430")) {
-				GameClient.showStatus(label, (short) 2);
-
-			} else if (label.equals("\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435")) {
-				// Fetches the text from the server on first use, and the gemgr reply opens the
-				// form; later uses reuse the cache.
-				if (welcomeText == null) {
-					GameClient.sendCommand("gemgr");
-				} else {
-					welcomeDialog.setText(0, welcomeText);
-					GameClient.setActiveField(welcomeDialog);
-				}
+			// The role's own nav button carries currentAction.name; every other label is a base
+			// navigation button.
+			if (currentAction.name != null && label.equals(currentAction.name)) {
+				onRoleNavAction();
 			} else {
 				super.onMenuAction(target, label);
 			}
@@ -260,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Runs the current role's nav action as its navMode describes.
+	 */
+	private void onRoleNavAction() {
+		if (currentRole.navMode == NAV_NICK || currentRole.navMode == NAV_NICK_REASON) {
+			// These roles first ask for a nickname through nickField.
+			GameClient.setActiveField(GameClient.nickField);
+
+		} else if (currentRole.navMode == NAV_WELCOME) {
+			// Fetches the text from the server on first use, and the gemgr reply opens the
+			// form; later uses reuse the cache.
+			if (welcomeText == null) {
+				GameClient.sendCommand("gemgr");
+			} else {
+				welcomeDialog.setText(0, welcomeText);
+				GameClient.setActiveField(welcomeDialog);
+			}
+		}
+	}
+
 	@Override
 	protected void onRefresh() {
 		if (entries.length > 0) {
@@ -296,7 +315,6 @@
 
 	@Override
 	protected void onPageSelect(int slotIndex) {
-		String command = null;
 		// A non-zero rights id marks a staff list fetched through gutl with ut; for example, role
 		// 7 sends ut 32.
 		int rights = currentAction.id;
@@ -310,17 +328,9 @@
 			GameClient.setSessionInfo(output);
 
 		} else {
-			// Each zero-rights role (1, 2, 4, 6) maps to a list command; for any other role no
-			// request is sent and pageOffset stays unchanged.
-			if (roleType == 2) { // rl
-				command = "grl";
-			} else if (roleType == 4) { // bl
-				command = "gbl";
-			} else if (roleType == 1) { // il
-				command = "gil";
-			} else if (roleType == 6) { // al
-				command = "gal";
-			}
+			// Each zero-rights role (1, 2, 4, 6) names its list command in the role table; for
+			// any other role no request is sent and pageOffset stays unchanged.
+			String command = currentRole.listCommand;
 			// no rights
 			if (command != null) {
 				pageOffset = slotIndex;
@@ -365,70 +375,122 @@
 	}
 
 	/**
-	 * Fills the name tables and the action table on first call; the isEmpty checks make later
-	 * calls do nothing. The ids registered here are the only ones handleServer accepts.
+	 * Returns the spec registered for a role id, or null if there is none; callers run initRoles
+	 * first.
+	 */
+	private static RoleSpec findSpec(int id) {
+		if (id <= 0 || id >= roleSpecs.length) {
+			return null;
+		}
+		return roleSpecs[id];
+	}
+
+	/**
+	 * True for reply types that carry a page of MenuEntry rows: the shared gutl, chut and ban
+	 * replies, and every list, add and row command named in the role table. Types are compared by
+	 * identity, as everywhere in onResponse.
+	 */
+	private static boolean isListReply(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (type == "gutl" || type == "chut" || type == "ban") {
+			return true;
+		}
+		initRoles();
+		for (int i = 0; i < roleSpecs.length; i++) {
+			RoleSpec spec = roleSpecs[i];
+			if (spec != null && (type == spec.listCommand || type == spec.addCommand
+					|| type == spec.rowCommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the role table and, from it, the name tables and the action table on first call;
+	 * later calls do nothing. The ids registered here are the only ones handleServer accepts.
 	 */
 	private static void initRoles() {
-		// role -> name
-		if (roleNames.isEmpty()) {
-			registerRole((short) 1,
-					"Список игнора");
-			registerRole((short) 2,
-					"Список рефералов");
-			registerRole((short) 3,
-					"Список модераторов");
-			registerRole((short) 4,
-					"Список забаненных");
-			registerRole((short) 5,
-					"\u0421\u043f\u0438\u0441\u043e\u043a \u043c\u0435\u043d\u0442\u043e\u0440\u043e\u0432");
-			registerRole((short) 6,
-					"Список учеников");
-			registerRole((short) 7,
-					"Список старших модераторов");
-			registerRole((short) 8,
-					"\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0442\u0430\u0440\u0448\u0438\u0445 \u043c\u0435\u043d\u0442\u043e\u0440\u043e\u0432");
-			registerRole((short) 9,
-					"Список мультихантеров");
-		}
-		// role -> action
-		if (actionsByRole.isEmpty()) {
-			// Roles built with rights 0 and enabled false fetch their lists with named commands
-			// instead of gutl.
-			RecordInfo info1 = new RecordInfo(0, false,
-					"Добавить в игнор", "Убрать из игнора");
-			actionsByRole.put(1, info1);
-			RecordInfo info2 = new RecordInfo(0, false,
-					null, "Отказаться от реферала");
-			actionsByRole.put(2, info2);
-			RecordInfo info3 = new RecordInfo(4, true,
-					"Назначить на должность", "Снять с должности");
-			actionsByRole.put(3, info3);
-			RecordInfo info4 = new RecordInfo(0, false,
-					"Забанить игрока", "Разбанить");
-			actionsByRole.put(4, info4);
-			RecordInfo info5 = new RecordInfo(64, true,
-					"Назначить на должность", "Снять с должности");
-			actionsByRole.put(5, info5);
-			RecordInfo info6 = new RecordInfo(0, false,
-					"Сменить приветствие", null);
-			actionsByRole.put(6, info6);
-			RecordInfo info7 = new RecordInfo(32, true,
-					"Назначить на должность", "Снять с должности");
-			actionsByRole.put(7, info7);
-			RecordInfo info8 = new RecordInfo(128, true,
-					"Назначить на должность", "Снять с должности");
-			actionsByRole.put(8, info8);
-			RecordInfo info9 = new RecordInfo(512, true,
-					"Назначить на должность", "Снять с должности");
-			actionsByRole.put(9, info9);
-		}
-	}
-
-	/**
-	 * Writes both directions so findRoleId and handleServer stay consistent.
-	 */
-	private static void registerRole(short id, String name) {
-		roleNames.put(id, name);
-		roleIdsByName.put(name, id);
+		if (roleSpecs != null) {
+			return;
+		}
+		roleSpecs = new RoleSpec[10];
+		// Roles built with rights 0 and enabled false fetch their lists with named commands
+		// instead of gutl.
+		registerRole(new RoleSpec((short) 1,
+				"Список игнора",
+				new RecordInfo(0, false, "Добавить в игнор", "Убрать из игнора"),
+				"gil", "ipl", "rfil", NAV_NICK));
+		registerRole(new RoleSpec((short) 2,
+				"Список рефералов",
+				new RecordInfo(0, false, null, "Отказаться от реферала"),
+				"grl", null, "rere", NAV_NONE));
+		registerRole(new RoleSpec((short) 3,
+				"Список модераторов",
+				new RecordInfo(4, true, "Назначить на должность", "Снять с должности"),
+				null, null, null, NAV_NICK));
+		registerRole(new RoleSpec((short) 4,
+				"Список забаненных",
+				new RecordInfo(0, false, "Забанить игрока", "Разбанить"),
+				"gbl", null, "unb", NAV_NICK_REASON));
+		registerRole(new RoleSpec((short) 5,
+				"\u0421\u043f\u0438\u0441\u043e\u043a \u043c\u0435\u043d\u0442\u043e\u0440\u043e\u0432",
+				new RecordInfo(64, true, "Назначить на должность", "Снять с должности"),
+				null, null, null, NAV_NICK));
+		registerRole(new RoleSpec((short) 6,
+				"Список учеников",
+				new RecordInfo(0, false, "Сменить приветствие", null),
+				"gal", null, null, NAV_WELCOME));
+		registerRole(new RoleSpec((short) 7,
+				"Список старших модераторов",
+				new RecordInfo(32, true, "Назначить на должность", "Снять с должности"),
+				null, null, null, NAV_NICK));
+		registerRole(new RoleSpec((short) 8,
+				"\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0442\u0430\u0440\u0448\u0438\u0445 \u043c\u0435\u043d\u0442\u043e\u0440\u043e\u0432",
+				new RecordInfo(128, true, "Назначить на должность", "Снять с должности"),
+				null, null, null, NAV_NICK));
+		registerRole(new RoleSpec((short) 9,
+				"Список мультихантеров",
+				new RecordInfo(512, true, "Назначить на должность", "Снять с должности"),
+				null, null, null, NAV_NICK));
+	}
+
+	/**
+	 * Stores the spec and writes both name directions and the action from it, so findRoleId,
+	 * handleServer and the role table stay consistent.
+	 */
+	private static void registerRole(RoleSpec spec) {
+		roleSpecs[spec.id] = spec;
+		roleNames.put(spec.id, spec.title);
+		roleIdsByName.put(spec.title, spec.id);
+		actionsByRole.put((int) spec.id, spec.action);
+	}
+
+	/**
+	 * One role of the screen: its id and list title, the RecordInfo stored in actionsByRole, the
+	 * commands a zero-rights role sends for its list, for a typed nick and for the row action
+	 * (null where the role has none), and what its nav action does.
+	 */
+	private static final class RoleSpec {
+		final short id;
+		final String title;
+		final RecordInfo action;
+		final String listCommand;
+		final String addCommand;
+		final String rowCommand;
+		final int navMode;
+
+		RoleSpec(short id, String title, RecordInfo action, String listCommand,
+				String addCommand, String rowCommand, int navMode) {
+			this.id = id;
+			this.title = title;
+			this.action = action;
+			this.listCommand = listCommand;
+			this.addCommand = addCommand;
+			this.rowCommand = rowCommand;
+			this.navMode = navMode;
+		}
 	}
 }
